When rating an order fails, the error says too little to act on. An HTTP 500 and a successful reply that lacks its data both come back as "onRateOrder empty response", and neither is logged. The other failures are logged without a stack trace, and no message says which order was involved.

An unusable reply should produce an IOException that tells these cases apart and names the order and the HTTP status. Every failure should be logged with its stack trace and order, plus a bounded excerpt of any error text the server sent. Successful ratings must behave as before.

The weakest spot is the else branch of onResponse. It is reached whenever data is null, and data is the end of a safe-call chain through envelope and body. A null at any link therefore lands in the same place, and the only thing that varies in the message is the number from response.code(). The phrase "empty response" is also misleading for a non-2xx reply, because Retrofit returns null from body() in that case even when the server sent a detailed error document.

Two inputs show the problem. With orderRecId "42" and an HTTP 500, the present code signals IOException "onRateOrder empty response, HTTP 500". With the same order and an HTTP 200 whose envelope has a body but no data, it signals "onRateOrder empty response, HTTP 200". The first is a server failure and the second is a reply whose content does not match what the app expects. Only someone who knows how Retrofit treats error statuses can infer that difference from the text.

With the new code the first input gives "onRateOrder unsuccessful reply for order 42, HTTP 500", and the second gives "onRateOrder reply without data for order 42, HTTP 200". A successful reply with no envelope or no body gets its own wording in the same pattern. I check isSuccessful before anything else, because for an error status the missing envelope is only a consequence, and reporting it as the cause would repeat today's confusion.

I keep IOException as the type. A subclass or Retrofit's own HTTP exception would carry more structure, but code that handles a failed rating may already test for IOException, and what is lacking here is information rather than a new category. The message text does change, so I still have to check that no screen compares it or shows it to the passenger word for word.

That concern also decides where the server's own error text goes. For a non-2xx reply, errorBody() often holds the real explanation, and nothing reads it today. Putting it into the exception message would be the shortest route, but it could be raw XML or a whole HTML page, and a screen that displays error.message would then display that as well. I put the text in the log only, so the exception stays one short sentence.

The excerpt needs a limit, since an error page can be long and a log line should stay readable. I choose 300 characters: a text of exactly 300 is logged whole, and one of 301 is cut to its first 300 with "..." appended. A missing or blank error body is logged as "no error text", which is also what a successful reply without data gets, because errorBody() is null there.

Reading the error body can itself throw an IOException. If that escaped from onResponse, the subscriber would never receive the error it is waiting for, and a diagnostic aid would have made things worse. The reading therefore catches IOException and returns a short description of it in place of the text. The HTTP status still reaches the subscriber through the main exception, whatever happens to the excerpt.

The existing logging has a separate weakness. onFailure and both catch blocks interpolate the throwable into the string, so only its toString() is written and the stack trace is lost. The else branch of onResponse logs nothing at all. I route all of these through one small function that hands the throwable to Timber and always includes the order. The order and the detail go in as format arguments rather than being built into the format string, because server text may contain percent signs that must not be read as format specifiers.

In onFailure I forward the error unchanged, as now, because its type is what a subscriber can use to decide whether a retry makes sense. Only the log line distinguishes the cases. An IOException is described as a transport failure, and anything else as a request or reply that could not be converted. That split is a hint rather than proof, since a converter can also hit an IOException while reading, but the stack trace beside it settles any doubt.

The synchronous path has a gap too. The comment in the catch says it covers creating and enqueuing the call, yet performRateOrder runs before the try begins. An exception from it is still delivered, because Observable.create passes an exception thrown by its source to the emitter, but it skips the log entirely. Moving the creation into the try makes the comment true, and the subscriber receives the same exception as before. It remains inside the Observable.create block, so every subscription still makes its own call.

The two catch branches do exactly the same thing, and IOException is already an Exception. Keeping both would mean maintaining the same log call twice for no difference in behaviour, so I fold them into one. Nothing that was caught before escapes now, and the error is still passed to subscriber.onError as it is.

Nothing changes for the code that builds this class. The generated factory passes four constructor arguments and the Dagger module takes a ReceiptInteractor, and neither the constructor nor the signature of onRateOrder is touched. The success branch still calls onNext once and then onComplete. The header comment and the comment in onResponse describe the single merged error, so both have to be reworded to match the new behaviour.

Tests should pin down the four messages for order "42": an HTTP 500, and a successful reply missing its envelope, its body or its data, each signalled as an IOException. A planted Timber tree can check that the throwable and the order are logged in every case, and that error text of 300 and 301 characters falls on either side of the cut. One more case should make performRateOrder throw and assert that the same exception instance reaches the subscriber and is logged. A successful reply should still emit one value, complete and log nothing.

@@ -3,7 +3,8 @@
  * clears the stored conversation through the message repository. onRateOrder nests the request
  * data in a body and the body in an envelope, then issues one asynchronous Retrofit call per
  * subscription. The callback either emits the parsed response data once and completes, or signals
- * an error for a missing body or a failed call.
+ * an error. For an unusable reply that error names the order, the HTTP status and what is wrong
+ * with the reply; every failure is also logged with its stack trace.
  */
 package my.com.selvato.selvato.ui.receipt.interactor
 
@@ -37,6 +38,9 @@
 
     companion object {
         val TAG: String = ReceiptInteractor::class.java.simpleName
+
+        // Longest part of a server error text that goes into the log; an error page can be long.
+        private const val MAX_ERROR_TEXT = 300
     }
 
     override fun onRateOrder(
@@ -73,9 +77,9 @@
         // new subscriber triggers a fresh call.
         return Observable.create { subscriber ->
 
-            val call = serverXMLApiHelper.performRateOrder(rateOrderRequestEnvelope)
+            try {
 
-            try {
+                val call = serverXMLApiHelper.performRateOrder(rateOrderRequestEnvelope)
 
                 // enqueue returns at once and the outcome arrives in one of the two callbacks, so
                 // the emitter is finished from there, not from this block.
@@ -86,9 +90,10 @@
                         response: Response<RateOrderResponseEnvelope>
                     ) {
 
-                        // Retrofit gives a null body for non-2xx replies, and the safe-call chain
-                        // folds a missing envelope, body or data into one error. For example, HTTP
-                        // 500 yields IOException "onRateOrder empty response, HTTP 500".
+                        // Retrofit gives a null body for non-2xx replies, so data is null for those
+                        // as well as for a missing envelope, body or data. describeMissingData
+                        // tells the cases apart. For example, HTTP 500 for order 42 yields
+                        // IOException "onRateOrder unsuccessful reply for order 42, HTTP 500".
                         val envelope = response.body()
                         val body = envelope?.body
                         val data = body?.data
@@ -97,31 +102,78 @@
                             subscriber.onNext(data)
                             subscriber.onComplete()
                         } else {
-                            subscriber.onError(IOException("onRateOrder empty response, HTTP ${response.code()}"))
+                            // The server's own text goes to the log only, which keeps the message
+                            // of the exception short.
+                            val error = IOException(describeMissingData(orderRecId, response))
+                            logFailure(orderRecId, "unusable reply, ${readErrorText(response)}", error)
+                            subscriber.onError(error)
                         }
                     }
 
-                    // Reached on transport failures or when the reply cannot be converted; the
-                    // error is logged and forwarded unchanged.
+                    // Reached on transport failures or when the request or reply cannot be
+                    // converted; the log names the likely case and the error is forwarded
+                    // unchanged.
                     override fun onFailure(
                         call: Call<RateOrderResponseEnvelope>,
                         error: Throwable
                     ) {
-                        Timber.tag(TAG).e("onRateOrder $error")
+                        val detail = if (error is IOException) {
+                            "transport failure"
+                        } else {
+                            "request or reply could not be converted"
+                        }
+                        logFailure(orderRecId, detail, error)
                         subscriber.onError(error)
                     }
                 })
 
-            } catch (error: IOException) {
-                // These catches see only exceptions thrown synchronously while creating or
-                // enqueuing the call; both branches log and forward the same way.
-                Timber.tag(TAG).e("onRateOrder $error")
-                subscriber.onError(error)
             } catch (error: Exception) {
-                Timber.tag(TAG).e("onRateOrder $error")
+                // This catch sees only exceptions thrown synchronously while creating or
+                // enqueuing the call.
+                logFailure(orderRecId, "call could not be started", error)
                 subscriber.onError(error)
             }
         }
+    }
+
+    /**
+     * Says why a reply carries no data. The HTTP status is checked first, because a non-2xx reply
+     * never has an envelope and the missing envelope is then only a consequence.
+     */
+    private fun describeMissingData(
+        orderRecId: String,
+        response: Response<RateOrderResponseEnvelope>
+    ): String {
+        val envelope = response.body()
+        val problem = when {
+            !response.isSuccessful -> "unsuccessful reply"
+            envelope == null -> "reply without envelope"
+            envelope.body == null -> "reply without body"
+            else -> "reply without data"
+        }
+        return "onRateOrder $problem for order $orderRecId, HTTP ${response.code()}"
+    }
+
+    /**
+     * Returns the start of the server's error text for the log. A failure to read it is described
+     * rather than thrown, so that it cannot hide the error being reported.
+     */
+    private fun readErrorText(response: Response<RateOrderResponseEnvelope>): String {
+        return try {
+            val text = response.errorBody()?.string().orEmpty().trim()
+            when {
+                text.isEmpty() -> "no error text"
+                text.length > MAX_ERROR_TEXT -> text.take(MAX_ERROR_TEXT) + "..."
+                else -> text
+            }
+        } catch (error: IOException) {
+            "unreadable error text ($error)"
+        }
+    }
+
+    // The detail may hold server text, so it is passed as an argument and never as the format.
+    private fun logFailure(orderRecId: String, detail: String, error: Throwable) {
+        Timber.tag(TAG).e(error, "onRateOrder failed for order %s: %s", orderRecId, detail)
     }
 
     /**
